When the reply-post response is incomplete or malformed, the user gets no feedback at all. A response without a "result", with a null or non-numeric one, or a code 2 without a usable "message" makes the handler fail partway through. The loading dialog has already closed by then, so no toast appears. The handler should always end with a visible outcome: unreadable results get the generic publish error, and a code 2 without a message shows the failure text on its own. Well-formed responses should behave exactly as they do now, and the dialog-closing logic should live in one place.

The handler has two entry points. `parse` first closes the loading dialog if it is showing, then reads `response.get("result").getAsInt()` and branches on 1, 2 or anything else. `handleError` runs the base class's error handling and then closes the dialog with the same three-line check. The dialog handling is fine in both paths. The weak spot is how the response is read. `parse` assumes that "result" is always present and numeric, and that "message" is always present and a plain value whenever the code is 2.

If either assumption fails, Gson throws. A missing "result" makes `get` return null, so `getAsInt` throws a NullPointerException. A string such as "ok" gives a NumberFormatException. A JSON null gives an UnsupportedOperationException from JsonNull. The same failures can happen on `response.get("message").getAsString()` in the code-2 branch. In each case the dialog is already gone, because it is closed before the result is read. The exception then escapes `parse`, and whatever calls it probably either swallows it or lets it crash. Either way the user sees the spinner vanish with no toast and no idea whether the reply went through. That is a gap in this file's own job, which is turning the server's answer into a clear outcome for the person posting.

I want two small reading helpers that cannot throw. The result reader returns 0 when the response is null, when "result" is missing, when it is not a JSON primitive, or when `getAsInt` raises a NumberFormatException. The existing branching then handles it: 0 is neither 1 nor 2, so it falls through to the `publish_error` toast. I prefer this to wrapping the whole body of `parse` in a try/catch. A broad catch would also hide real failures in the success branch, such as in `callLoadReplies` or `scoreDoneToast`, and would need its own toast, which duplicates the else branch. The message reader returns an empty string when "message" is missing or not a primitive. The toast then shows only the `dialog_failed` text, which is still the right thing to say, because the server did report a failure.

The duplicated dismissal check becomes one private method that both `parse` and `handleError` call. This keeps the order each path has today: in `parse` the dialog still closes before the result is read, so the comment there stays true, and in `handleError` it still closes after `super.handleError`. I am not changing the success branch at all. It resets the unique id, clears the input and the "reply_content" preference, shows the score toast, reloads replies and sets the pending result exactly as before. The header comment gains a sentence about the fallbacks. The reader needs `JsonElement` from Gson, which the file already uses through `JsonObject`, so that is a single new import.

Some edge cases need care. A boolean "result" is a primitive, but its `getAsInt` parses the string "true" and throws NumberFormatException, which the reader catches, so it becomes 0. A decimal such as 1.5 is a number, and `getAsInt` truncates it to 1. That matches what happens today, so I leave it alone. A JSON object or array in either field fails the primitive check and falls back. A numeric "message" is a primitive and becomes its string form, as it would today.

Two examples. With {"result":2}, the present code throws a NullPointerException on `get("message")`, and no toast appears. The new code shows the `dialog_failed` text followed by an empty message. With {"result":"ok"}, the present code throws a NumberFormatException before any branch is taken. The new code reads 0 and shows `publish_error`. A normal {"result":2,"message":"…"} gives the same toast in both versions, and {"result":1} goes through the same success steps.

A test should feed `parse` a response with no "result", one with a null "result", one with a non-numeric string "result", and a code 2 with no "message". It should assert that the dialog is dismissed, that the generic or failure-only toast appears, and that nothing escapes. It should also check that a well-formed code 1 still clears the input and triggers the reload, and that `handleError` still dismisses a showing dialog.

@@ -3,12 +3,15 @@
  * network-error path both close the loading dialog if it is showing. A "result" of 1 resets the
  * input state, shows a score toast, reloads the replies and marks a result pending; 2 shows the
  * server's message after the failure text, and any other code shows a generic error toast.
+ * A "result" that is missing or cannot be read as a number counts as an unknown code, and a 2
+ * without a usable "message" shows the failure text on its own.
  */
 package unnamed;
 
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
 import com.garbera.mq.data.net.ScoreNet;
@@ -28,11 +31,9 @@
     @Override
     public void parse(JsonObject response) {
         // The dialog is closed before the result is read, so it goes away for every result code.
-        if(BaseTopicReplyDetailActivity.getLoadingDialog(activity) != null && BaseTopicReplyDetailActivity.getLoadingDialog(activity).isShowing()) {
-            BaseTopicReplyDetailActivity.getLoadingDialog(activity).dismiss();
-        }
+        dismissLoadingDialog();
 
-        int result = response.get("result").getAsInt();
+        int result = readResult(response);
         if (result == 1) {
             // A fresh random id replaces the old one after each successful post.
             BaseTopicReplyDetailActivity.setUniqueId(activity, UUID.randomUUID().toString());
@@ -45,7 +46,7 @@
             BaseTopicReplyDetailActivity.callLoadReplies(activity, true, 0L, BaseTopicReplyDetailActivity.getPageSize(activity), 1, false);
             BaseTopicReplyDetailActivity.setResultPending(activity, true);
         } else if (result == 2) {
-            String message = response.get("message").getAsString();
+            String message = readMessage(response);
             MqToast.makeText(activity, activity.getString(R.string.dialog_failed) + message, Toast.LENGTH_SHORT).show();
         } else {
             MqToast.makeText(activity,activity.getString(R.string.publish_error), Toast.LENGTH_SHORT).show();
@@ -57,10 +58,41 @@
         // The base class's error handling runs first, and the dialog is closed afterwards.
         super.handleError(error, context);
 
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if(BaseTopicReplyDetailActivity.getLoadingDialog(activity) != null && BaseTopicReplyDetailActivity.getLoadingDialog(activity).isShowing()) {
             BaseTopicReplyDetailActivity.getLoadingDialog(activity).dismiss();
         }
     }
 
+    // A result that is missing, null or not a number counts as an unknown code (0), which leads
+    // to the generic error toast.
+    private static int readResult(JsonObject response) {
+        if (response == null) {
+            return 0;
+        }
+        JsonElement element = response.get("result");
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A message that is missing, null or not a plain value is shown as an empty text, so the
+    // failure text still appears on its own.
+    private static String readMessage(JsonObject response) {
+        JsonElement element = response.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
     final BaseTopicReplyDetailActivity activity;
 }
